On the about screen, the privacy terms and user agreement links always look tappable. If no address has been saved for one of them, tapping it does nothing, and the user gets no hint that the link is unavailable. Each link should look and behave as unavailable, dimmed and not tappable, while no address is stored for it, and as a normal link once one is. The screen should pick up an address saved while it was in the background when it returns to the front. The stored preference keys must stay as they are.

Right now `initViews` gives both `privacyTextView` and `agreementTextView` the same click listener unconditionally. The check for a stored address happens only inside `onClick`. For `R.id.tv_tiaokuan` it reads `"SP_URL_PRIVACY"` through `PrefsHelper.getString` with an empty default. For `R.id.tv_xieyi` it reads `"SP_URL_AGREEMENT"` the same way. In each case it calls `AppNavigator.getInstance().openWebView` only when the result is not empty. The empty case is handled safely, but silently: the view looks exactly like a working link and the tap is swallowed. That is the gap worth closing. The file already knows whether each link can work, but it only uses that knowledge after the user has tapped.

I want each link's appearance and enabled state to follow the same condition `onClick` already checks. The least invasive way is `setEnabled(false)` plus a reduced alpha on the `TextView`. I prefer this to hiding the view with `GONE`. I don't know how the layout arranges the two links, their separators or the version label, and collapsing a view could probably leave an odd gap or shift things. A disabled view still receives touches but does not dispatch them to its click listener, so the existing `setOnClickListener(this)` calls can stay as they are. When an address is present, the link goes back to enabled with alpha 1. That assumes the layout does not give these views a different base alpha, which still has to be checked in the layout file.

The next question is when to evaluate the state. Doing it once in `initViews` would miss an address saved later, for example one fetched from a server after the activity was created and the user came back to it. I'll override `onResume` and refresh both links there. `onResume` always runs after creation, and `afterSetContentView` is probably invoked from `onCreate`, so the first display is covered without also calling the refresh from `initViews`. I'll declare the override `public`. If `BaseActivity` already widened `onResume` to public, a `protected` override would not compile. A public one is valid either way, and it still calls `super.onResume()` so the base class keeps its behaviour.

To avoid repeating the preference lookup in four places, I'll pull the two key strings into private constants and add a small private helper that reads a saved address by key, using the same `MyApplication.getInstance()` context and the same empty default. The key values stay exactly `"SP_URL_PRIVACY"` and `"SP_URL_AGREEMENT"`, because whatever writes these preferences elsewhere depends on them. A second helper applies the enabled state and alpha to a `TextView`. A refresh method calls it once per link with `!TextUtils.isEmpty(...)` of the saved address. `TextUtils.isEmpty` also treats null as empty, so the refresh and the click use the same condition.

I'll keep the `isEmpty` guard inside `onClick` instead of relying only on the disabled state. An address could in principle be cleared while the screen is in front, with no new `onResume` to grey the link out. Keeping the guard means a tap in that window still does nothing harmful rather than opening a web view with no address. The two `case` bodies only switch to the helper for the lookup. The titles `"隐私条款"` and `"用户协议"` and the `openWebView` call stay the same.

Take a concrete case: nothing saved under `"SP_URL_PRIVACY"`, and an address saved under `"SP_URL_AGREEMENT"`. Today both links render identically. Tapping the privacy one reads `""`, fails the `isEmpty` test and does nothing, and tapping the agreement one opens the web view titled `"用户协议"`. After the change, the privacy link shows at alpha 0.4 and is disabled, so the tap never reaches `onClick`. The agreement link shows at alpha 1 and opens as before. If the privacy address is then saved while the user is elsewhere, the next `onResume` re-reads it and restores that link to full opacity and enabled.

Nothing outside this activity changes. `AppNavigator` still starts the activity with a plain intent. `setLayoutId`, the title text, the `"v1.0.2"` label and the back row's `finish()` are untouched. The file's header comment says a link "opens only if a URL for it was saved", which is still true but no longer the whole story, so I'll update it to say the link is also dimmed and disabled while no address is stored.

The edge case I care about is an address that is whitespace rather than empty. `TextUtils.isEmpty` treats it as present, and that is consistent with the current `onClick`. Changing that rule would be a separate decision, so I'll leave it alone. A null from `PrefsHelper` would be handled the same as empty by both the refresh and the click.

A test for this, probably an instrumented or Robolectric one, should pin down the following. With no privacy address saved, `privacyTextView.isEnabled()` is false and its alpha is 0.4. With an agreement address saved, the agreement view is enabled at alpha 1 and a click reaches `openWebView` with that address and the agreement title. Saving the privacy address and driving the activity through pause and resume flips the privacy link to enabled. It is also worth asserting that clicking a disabled link never triggers navigation.

The 0.4 value gets a named constant next to the keys, so it can be tuned in one place if the design wants a different shade of "unavailable".

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a title, a fixed version label and two links to the privacy terms and
  * the user agreement. initViews wires the back row and both links to this activity's single
- * onClick, which acts on the view id. A link opens only if a URL for it was saved in preferences.
+ * onClick, which acts on the view id. A link opens only if a URL for it was saved in preferences;
+ * while none is saved the link is dimmed and disabled, and this is re-checked on every resume.
  */
 package com.zalvabex.chaosu.ui.activity;
 
@@ -32,6 +33,10 @@
     public TextView agreementTextView;    //用户协议
     public TextView versionNameTextView;    //版本号
 
+    private static final String KEY_PRIVACY_URL = "SP_URL_PRIVACY";        //隐私条款地址
+    private static final String KEY_AGREEMENT_URL = "SP_URL_AGREEMENT";    //用户协议地址
+    private static final float DISABLED_LINK_ALPHA = 0.4f;                //无地址时链接透明度
+
     /**
      * 初始化控件
      */
@@ -59,6 +64,14 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The URLs may be saved after this screen was first built, so the links are checked
+        // again every time the screen comes back to the front.
+        refreshLinkStates();
+    }
+
     /**
      * 页面跳转
      */
@@ -72,7 +85,7 @@
             case R.id.tv_tiaokuan:
                 // An unset key returns the empty default, so the tap does nothing instead of
                 // opening a web view with no address.
-                String url = PrefsHelper.getString(MyApplication.getInstance(), "SP_URL_PRIVACY", "");
+                String url = getSavedUrl(KEY_PRIVACY_URL);
                 if (!TextUtils.isEmpty(url)) {
                     AppNavigator.getInstance().openWebView(this,url,"隐私条款");
                 }
@@ -80,7 +93,7 @@
             case R.id.tv_xieyi:
                 // Same rule as the privacy link, but read from a different preference key and
                 // shown under the agreement title.
-                String agreementUrl = PrefsHelper.getString(MyApplication.getInstance(), "SP_URL_AGREEMENT", "");
+                String agreementUrl = getSavedUrl(KEY_AGREEMENT_URL);
                 if (!TextUtils.isEmpty(agreementUrl)) {
                     AppNavigator.getInstance().openWebView(this,agreementUrl,"用户协议");
                 }
@@ -88,6 +101,30 @@
         }
     }
 
+    /**
+     * 根据是否保存了地址刷新链接状态
+     */
+    private void refreshLinkStates() {
+        setLinkEnabled(privacyTextView, !TextUtils.isEmpty(getSavedUrl(KEY_PRIVACY_URL)));
+        setLinkEnabled(agreementTextView, !TextUtils.isEmpty(getSavedUrl(KEY_AGREEMENT_URL)));
+    }
+
+    /**
+     * 启用或禁用链接，禁用时变暗
+     */
+    private void setLinkEnabled(TextView link, boolean enabled) {
+        // A disabled view swallows the tap without calling the shared click listener.
+        link.setEnabled(enabled);
+        link.setAlpha(enabled ? 1f : DISABLED_LINK_ALPHA);
+    }
+
+    /**
+     * 读取保存的链接地址
+     */
+    private String getSavedUrl(String key) {
+        return PrefsHelper.getString(MyApplication.getInstance(), key, "");
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_about_us_zzb;
